A feed draft can carry text, mentions, media, a URL, map data, a vote, a circle and a statement, but it gives no answer to the question of what has actually been filled in. Anyone deciding whether a draft is worth keeping, or describing it to the user, has to probe each field and know which ones start null and which start blank. Let a draft's filled-in parts be asked for in one go. Whitespace-only text or URL and an empty mention list count as not filled in. Existing accessors and already saved drafts must keep working.

The bean is a passive holder: the class comment describes its fields as reached through plain accessors, with statementBean public. Nothing on it says whether the draft contains anything. That question comes up naturally for an unsent post, because an empty one is hardly worth storing and a filled one may need a short description.

Answering it from outside is awkward because the fields signal "nothing here" in different ways. content and atListString start as empty strings, atList starts null and stays null until setAtList is called, and circle, bean, voteBean and statementBean have no initial value, so they are null. tab starts at 0 and fromType is a plain int, so neither can be absent at all. A caller that treats the mention list like the strings and asks for its size on a fresh draft gets a NullPointerException.

I know that InnerShareFeedActivity builds one of these by calling the setters in a row, passing whatever the screen holds at that moment. So a field having been set says little: the mention list may well arrive empty and the vote may well arrive null. The check has to look at values, not at whether a setter ran.

A single yes or no is the obvious shape, but it forces a policy I can't settle here. Does a circle alone make a draft worth saving? It may have been preselected by the place the user came from. I would rather report which parts are present and let the caller decide, so the result is a set of constants from a Part enum, returned by Part.of(draft). An empty set is the plain "nothing here" answer, and a caller that doesn't care about the circle can remove CIRCLE first, since each call builds a fresh EnumSet.

The more familiar home would be a method on the bean itself. What stops me is that the class implements Serializable and the class body opens straight into its fields with no serialVersionUID. The default id is computed from, among other things, the non-private methods and most of the fields, so one more public method or a stored flag would change it, and a draft written earlier through Java serialization would be refused on reading. Whether drafts are stored that way still has to be checked, but there is no need to gamble on it. Nested types do not enter that computation, so an enum inside the class leaves the id alone.

For the same reason the enum reads the draft through its public getters and the public statementBean field. Reaching into the private fields would compile, but older Java targets then place hidden package-level access methods on the outer class, and those do count towards the id. I want this reason written next to the enum, because the next reader will otherwise be tempted to move the method out.

Take a draft whose content is two spaces, whose atList was never set and whose voteBean is present, with everything else at its defaults. Today a caller gets the two spaces from getContent, null from getAtList and the poll from getVoteBean, and must interpret each. With the enum, trimming the content leaves nothing, the null list is skipped, and the answer is a set holding only VOTE. A newly constructed draft, with content "" and tab 0, gives the empty set; setting its tab to another value still gives the empty set.

Some boundaries need stating. Blankness is decided by trim, which strips characters up to the ordinary space, so a full-width space still counts as text; that is acceptable for a first version and the comment names trim so nobody assumes more. The content and URL setters can be handed null, so the helper accepts null as blank. Mentions are judged by the list only, because the string form is probably JSON and could be non-empty even when it describes no users. A null draft throws, which is right, since there is nothing to describe.

The four object-valued parts count as filled in when they are not null. That is the only signal this class has for them. If the location view hands over a map data object even when no place is chosen, MAP_DATA would be reported for it, and that has to be checked before a screen relies on that constant. The comments on tab, atList and fromType should also say how each relates to Part, so that a later field gets a deliberate decision.

Tests should pin the empty set for a new draft, including after setTab and setFromType with non-zero values. Each part then deserves a case where it alone is present and the set holds exactly that constant. Blank content, a null URL and an empty mention list should each give nothing, and a mention string without a list should not yield MENTION. One more worthwhile check is that the id ObjectStreamClass reports for the bean is the same before and after this work.

@@ -3,7 +3,7 @@
  * media list, a URL, a map data bean, a vote poll, a circle, a statement bean, a source type and
  * the selected share tab. Every field goes through plain accessors except statementBean, which is
  * public. The media list is the one field whose setter copies into the existing list instead of
- * replacing it.
+ * replacing it. The nested Part enum tells which parts of the post are filled in on a given draft.
  */
 package hy.sohu.com.app.ugc.draft.bean;
 
@@ -17,14 +17,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FeedDraftBean implements Serializable {
+    /**
+     * The parts of a post that a draft can have filled in.
+     * <p>
+     * Kept as a nested type that reads the draft through its public members on purpose: the bean
+     * declares no serialVersionUID, so a new non-private method or instance field on the bean
+     * itself would change its computed id.
+     */
+    public enum Part {
+        /** Content that trim() does not reduce to nothing. */
+        TEXT,
+        /** At least one user in the mention list; its string form is not looked at. */
+        MENTION,
+        /** At least one item in the media list. */
+        MEDIA,
+        /** A URL that trim() does not reduce to nothing. */
+        URL,
+        // The remaining parts are filled in when they are not null.
+        MAP_DATA, VOTE, CIRCLE, STATEMENT;
+
+        /**
+         * Returns the parts filled in on the draft, or an empty set if there are none. Each call
+         * returns a new set, so the caller may change it.
+         */
+        public static EnumSet<Part> of(FeedDraftBean draft) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!isBlank(draft.getContent())) {
+                parts.add(TEXT);
+            }
+            if (draft.getAtList() != null && !draft.getAtList().isEmpty()) {
+                parts.add(MENTION);
+            }
+            if (!draft.getmMediaList().isEmpty()) {
+                parts.add(MEDIA);
+            }
+            if (!isBlank(draft.getUrl())) {
+                parts.add(URL);
+            }
+            if (draft.getBean() != null) {
+                parts.add(MAP_DATA);
+            }
+            if (draft.getVoteBean() != null) {
+                parts.add(VOTE);
+            }
+            if (draft.getCircle() != null) {
+                parts.add(CIRCLE);
+            }
+            if (draft.statementBean != null) {
+                parts.add(STATEMENT);
+            }
+            return parts;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     private CircleBean circle;
     private MapDataBean bean;
     private VotePoll voteBean;
     /**
      * Defaults to 0; the accessors carry the ShareOperationTab annotation, so values are meant to
-     * come from that tab set.
+     * come from that tab set. The tab always has a value, so it has no Part.
      */
     private int tab = 0;
     public StatementBean statementBean;
@@ -37,7 +95,7 @@
     String content = "";
     /**
      * Unlike the string fields, this starts null, so getAtList returns null until setAtList is
-     * called.
+     * called. Part treats null and an empty list alike.
      */
     ArrayList<AtIndexUserBean> atList;
     String atListString = "";
@@ -96,6 +154,9 @@
         this.content = content;
     }
 
+    /**
+     * A plain int with no unset value, so like the tab it has no Part.
+     */
     int fromType;
 
     public int getFromType() {
